When an asset or level map is broken, the loader either says nothing or prints a message that doesn't point at the cause. A model file that loads but holds no node quietly becomes an empty group. A texture call that finds no mesh does nothing and says nothing. A missing map shows up as a bare NullPointerException. A map with short, long or odd lines is read half-silently, and a missing row turns into free cells. Every failure should be reported with its cause and position. Return values must not change, so callers keep working exactly as they do now.

The loader is built so that nothing throws. Each method catches Throwable, prints one line and returns something usable. That suits the game, which calls load, setTexture and loadMap from screen and level setup and has no way to handle an error there. The weak spot is that the printed line is the only evidence of a problem, and several failure paths print nothing or print something that hides the cause.

In load, the Loader.load call may succeed and return objects none of which is a Node. The loop then ends with node still null. The code falls through to new Group() and caches it with no message at all. The level then shows nothing where, say, the crusher or a bonus should be, and the console is silent. I will keep the objects array outside the try, so that after the fallback I can tell "the file failed to load" (objects still null, and the catch has already printed the exception) apart from "the file loaded but contained no Node". Only the second case gets the new line, which includes objects.length. The cached Group and the returned value stay exactly as they are.

setTexture has two gaps. First, putTexture walks only Mesh and Group. If the node it gets is the empty Group fallback from load, or a tree with no meshes, the texture is built and then attached to nothing, silently. I will make putTexture return how many submeshes it textured, summing over the recursion, and have setTexture print a line when that count is zero. Making putTexture return int affects no other class because it is private and its only callers are setTexture and putTexture itself. The alternative is a flag set somewhere during the walk, but a return value keeps the recursion self-contained.

Second, mesh.getAppearance(i) can be null, and duplicate() on it throws a NullPointerException. The catch in setTexture then prints "Texture /English/0.png : java.lang.NullPointerException". That names neither the cause nor the submesh. I will check for null and throw an IllegalStateException that names the submesh index. The control flow is the same as today: the walk stops at that submesh, earlier submeshes keep their new appearance, and setTexture's catch prints the line. Only the text becomes useful. I considered skipping such submeshes and carrying on, but that would change what gets textured, and this work is only about reporting.

loadMap has the most room for silent damage. If getResourceAsStream returns null, the first in.read() throws a NullPointerException, so a missing map and a programming error look the same. I will test for null, print "not found" and return the zero map, which is the same value callers get today. The loop itself does not check the file's shape. A line shorter than 34 characters leaves the rest of that row at zero, which means free cells. Characters other than '0' and '1' are stored as c - '0' with no complaint. A line longer than 34 characters makes map[row][col++] go out of bounds, and the catch prints a bare ArrayIndexOutOfBoundsException with no row. A file with fewer than 34 lines leaves whole rows free. I will report each of these at the point it happens. Every message carries the path, and the row and column where that makes sense. The stored values do not change.

The CRLF case shows the difference. Suppose the file has 34 digits followed by "\r\n". Today the '\r' arrives with col at 34. The store throws, the catch prints "Map /x : java.lang.ArrayIndexOutOfBoundsException" (plus whatever detail the platform adds), and only row 0 is filled. With the new code, the same character first prints "row 0 is longer than 34 cells". The store then throws exactly as before, and the catch adds "at row 0", so the line-ending problem is obvious. I check the length before checking for a bad character, so '\r' produces one clear message and not two. I do not put the column into the catch message. The index expression col++ has already run when the bounds check fails, so the value would be one past the failing cell. row is only changed on a newline or after the loop, so it is accurate there. That is why row is now declared before the try.

The end of file needs care. A well-formed map may lack a final newline. The loop then ends with row at 33 and col at 34, and a plain "row < 34" test would wrongly report a short file. After the loop I therefore count a partial last line as a row, and report it as short only if it has fewer than 34 cells. Then I check the row count. If the loop stopped because row reached 34, col is 0 at that point and nothing extra happens. A second example: a file of 33 complete lines, each ending in a newline. Today the result is returned silently and row 33 is all zeros, so the bottom edge of the board has no walls. With the new code the same array comes back, together with "Map /x : only 33 rows".

The messages keep the file's own format, "Map ", "Texture " or "Load " followed by the path and " : ", so they sit naturally next to the existing exception lines. The class comment still holds: nothing escapes to callers, because the new IllegalStateException is thrown and caught inside setTexture. I leave preload alone, since it only delegates to load and inherits the new message.

A test should load a map resource with CRLF endings and one with 33 lines, and check that the returned arrays match what the old code produced for the same input, since only the console output may differ. A missing path should give an all-zero 34 by 34 array. For models, a file that loads but holds only non-Node objects should still return a cached empty Group. Calling setTexture on an empty Group should print once and leave the node unchanged.

@@ -24,8 +24,9 @@
         if (node != null) {
             return node;
         }
+        Object3D[] objects = null;
         try {
-            Object3D[] objects = Loader.load(path);
+            objects = Loader.load(path);
             for (int i = 0; i < objects.length && node == null; i++) {
                 if (objects[i] instanceof Node) {
                     node = (Node) objects[i];
@@ -35,6 +36,9 @@
             System.out.println("Load " + path + " : " + e);
         }
         if (node == null) {
+            if (objects != null) {
+                System.out.println("Load " + path + " : no Node among " + objects.length + " objects");
+            }
             node = new Group();
         }
         cache.put(path, node);
@@ -49,48 +53,81 @@
     // duplicated from one another (the menu balls) keep separate textures.
     public static void setTexture(Node node, String png) {
         try {
-            putTexture(node, new Texture2D(new Image2D(Image2D.RGBA, Image.createImage(png))));
+            int count = putTexture(node, new Texture2D(new Image2D(Image2D.RGBA, Image.createImage(png))));
+            if (count == 0) {
+                System.out.println("Texture " + png + " : no submesh to texture");
+            }
         } catch (Throwable e) {
             System.out.println("Texture " + png + " : " + e);
         }
     }
 
-    private static void putTexture(Node node, Texture2D texture) {
+    // Returns how many submeshes received the texture.
+    private static int putTexture(Node node, Texture2D texture) {
+        int count = 0;
         if (node instanceof Mesh) {
             Mesh mesh = (Mesh) node;
             for (int i = 0; i < mesh.getSubmeshCount(); i++) {
-                Appearance appearance = (Appearance) mesh.getAppearance(i).duplicate();
+                Appearance original = mesh.getAppearance(i);
+                if (original == null) {
+                    throw new IllegalStateException("submesh " + i + " has no Appearance");
+                }
+                Appearance appearance = (Appearance) original.duplicate();
                 appearance.setTexture(0, texture);
                 mesh.setAppearance(i, appearance);
+                count++;
             }
         } else if (node instanceof Group) {
             Group group = (Group) node;
             for (int i = 0; i < group.getChildCount(); i++) {
-                putTexture(group.getChild(i), texture);
+                count += putTexture(group.getChild(i), texture);
             }
         }
+        return count;
     }
 
     // A map file is 34 lines of 34 characters, '1' for a wall and '0' for a free cell; the result
     // is indexed [row][col].
     public byte[][] loadMap(String path) {
         byte[][] map = new byte[34][34];
+        int row = 0;
         try {
             InputStream in = getClass().getResourceAsStream(path);
-            int row = 0;
+            if (in == null) {
+                System.out.println("Map " + path + " : not found");
+                return map;
+            }
             int col = 0;
             int c;
             while (row < 34 && (c = in.read()) != -1) {
                 if (c == '\n') {
+                    if (col < 34) {
+                        System.out.println("Map " + path + " : row " + row + " has " + col + " cells");
+                    }
                     row++;
                     col = 0;
                 } else {
+                    if (col >= 34) {
+                        System.out.println("Map " + path + " : row " + row + " is longer than 34 cells");
+                    } else if (c != '0' && c != '1') {
+                        System.out.println("Map " + path + " : character " + c + " at row " + row + " col " + col);
+                    }
                     map[row][col++] = (byte) (c - '0');
                 }
             }
             in.close();
+            if (col > 0) {
+                // The last line has no newline.
+                if (col < 34) {
+                    System.out.println("Map " + path + " : row " + row + " has " + col + " cells");
+                }
+                row++;
+            }
+            if (row < 34) {
+                System.out.println("Map " + path + " : only " + row + " rows");
+            }
         } catch (Throwable e) {
-            System.out.println("Map " + path + " : " + e);
+            System.out.println("Map " + path + " : " + e + " at row " + row);
         }
         return map;
     }
